Scrolling the criteria list does not page through criteria at all. Every load fetches the same first ten criteria again, so the list fills with ten copies of the same cards. When the end is reached, the last fetched page is thrown away after a wasted two-second wait. The footer spinner also stays on screen between loads. The list should show each criterion once, in order, page by page, until the total is reached. Paging should end as soon as the last page is on screen, and the spinner should appear only while a page is loading.

Every page comes from a fresh LoadCriteriaItemTask, and the paging state lives inside that task as instance fields: MAX_ITEMS_PER_PAGE is 10, TOTAL_ITEMS is 100 and NUMBER is 1. Because each scroll to the end builds a new task, those fields start from the same values every time. The loop in doInBackground always runs i from 0 to 9 and asks loadCriteria for exactly those indexes. The guard TOTAL_ITEMS > NUMBER is always 100 > 1, so it decides nothing. Nothing anywhere records how far the list has got.

The end-of-list check in onPostExecute has its own weakness. It compares the adapter count plus one against TOTAL_ITEMS. If that reaches the total, it detaches the scroll listener and removes the footer, and the cards just fetched are dropped. The decision to stop is therefore made only after one more full load has run.

Walking through the present code makes this concrete. The first load adds criteria 0 to 9, so the adapter holds 10. Each scroll to the end then appends criteria 0 to 9 again, because 11, 21 and so on up to 91 are all below 100. That gives 100 cards that are ten copies of the first ten criteria. The next scroll sleeps for two seconds, fetches ten more cards, sees 101 >= 100, and discards them. The user never sees criteria 10 to 99 and waits once for nothing.

The root cause is that the position belongs to the fragment, not to the task, yet it is kept on the task. I want the fragment to own the paging. I will add a page size of 10, a total of 100, and a nextIndex that says where the next page starts. Each task gets its start index when it is built and works out its own slice. The slice ends at the start plus the page size, clamped to the total, so a short last page is handled if the total is ever not a multiple of ten. Since the inner class is nested in the fragment, it can read the fragment's constants directly. The task's own copies of the page size, total and the meaningless NUMBER then go away.

I considered keeping the task-level fields and fixing the index from the adapter count, for example starting the loop at getCardListArrayAdapter().getCount(). That would work today, but it ties the fetch position to whatever happens to be in the adapter at the moment the task is built. It also reads adapter state from the background thread's setup path. An explicit nextIndex, advanced only in onPostExecute on the main thread after the cards are really added, is clearer and cannot drift from what was loaded.

With the position known up front, the end condition can be checked before loading rather than after. I add a small hasMoreItems helper that returns nextIndex < TOTAL_ITEMS. onScrollList requires it, along with the existing checks that isLoading() is false and the previous task is FINISHED. When all three hold, it sets the loading flag, builds a task for nextIndex and runs it. Setting the loading flag at that point makes the flag mean what the rest of the code already assumes. onPostExecute already clears it, so the pair now brackets every load.

onPostExecute becomes one path for both kinds of page. The only difference left between the first load and later ones is which indicator to put away. On the first load the progress layout is hidden and setFirstLoad(false) is called. On later loads the footer spinner is set to GONE. Then the loading flag is cleared, the cards are added, the adapter is notified and nextIndex moves to the end of the slice. If no items remain, a finishPaging helper detaches the scroll listener and removes the footer view. These are the same two calls the old end branch made, now shared. Running the check right after the last page is added means the final page is shown, and no extra load is ever started to find out that the list is done.

Hiding the footer spinner after each later page is a small visible change on purpose. onPreExecute already treats the footer spinner alone as the sign of a running load. Today it is turned on for every later page and never turned off, so it spins under a list that is idle. Setting it to GONE in onPostExecute matches the comment in onPreExecute. It also matches what the first-load branch of onPreExecute already does, which sets the footer to GONE.

onActivityCreated resets nextIndex to 0 before starting the first task, and passes it to the task's new constructor. A fragment whose view is torn down and rebuilt probably gets a fresh, empty adapter from setupListLoadingWithTextFragment. Starting the count from zero again keeps the index and the list in step. Whether the base class also resets its first-load flag in that case still has to be checked. The reset here does no harm either way, because the first load is always the first slice.

Several comments become false and need mending. The one in doInBackground claims every run asks for indexes 0 to 9. The one in onPostExecute describes the first page skipping the total check and the 101 >= 100 arithmetic. The one in onScrollList describes the start conditions without the new check for items that are still unfetched. The file header still holds, since the list still grows by ten cards per scroll.

For the same scroll sequence under the new code, the results differ. The first load fetches 0 to 9, and nextIndex becomes 10. Each scroll fetches the next slice: 10 to 19, 20 to 29, and so on. The tenth load fetches 90 to 99, nextIndex becomes 100, and hasMoreItems is false. finishPaging then runs in that same onPostExecute, so the list ends with 100 distinct criteria and no wasted load. If TOTAL_ITEMS were 95, the tenth task would clamp its end to 95 and fetch five cards, and paging would stop right after they were shown.

There is one thing I cannot settle from this class. The change asks loadCriteria for indexes 10 to 99 for the first time. It probably builds a card for any position, but it still has to be checked that it does not index into a fixed set of ten entries. If it does, that method must grow with the total, and the ordering here would still be right.

Callers are unaffected. MainActivity only uses newInstance, and BaseListCard only checks the instance type, so neither depends on the task's fields or constructor. The inner task class is package-visible but is only built in this fragment.

A test should pin down four things. Consecutive pages request consecutive, non-overlapping index ranges starting at zero. The adapter ends with exactly TOTAL_ITEMS cards and no duplicates. After the last page the scroll listener is null and the footer is removed, with no further task run. And the footer spinner is GONE whenever no task is running. A case with a total that is not a multiple of the page size would cover the clamped last slice.

@@ -28,6 +28,11 @@
   private View rootView;
   private LoadCriteriaItemTask task;
 
+  // Criteria are fetched in fixed slices; nextIndex is the first index the next page asks for.
+  private static final int MAX_ITEMS_PER_PAGE = 10;
+  private static final int TOTAL_ITEMS = 100;
+  private int nextIndex = 0;
+
 
   public static CriteriaPlaceholderShadowListFragment newInstance() {
     return new CriteriaPlaceholderShadowListFragment();
@@ -51,8 +56,10 @@
     super.onActivityCreated(savedInstanceState);
     setupFilterAndSort();
 
-    // By this point onCreateView has inflated the list, which the task's callbacks update.
-    task = new LoadCriteriaItemTask();
+    // By this point onCreateView has inflated the list, which the task's callbacks update. The
+    // list starts empty, so paging starts again from the first criterion.
+    nextIndex = 0;
+    task = new LoadCriteriaItemTask(nextIndex);
     task.execute();
 
     setupPoppyView(R.id.criteria_list);
@@ -73,21 +80,38 @@
     // End of list when the position past the last visible row equals the item count.
     if (lastInScreen == itemTotalCount) {
       //end of the list
-      if (!isLoading() && task.getStatus() == AsyncTask.Status.FINISHED) {
-        // Loads start only after the previous task is FINISHED and the loading flag is clear, and
-        // each load needs a new task because an AsyncTask runs once.
-        task = new LoadCriteriaItemTask();
+      if (!isLoading() && hasMoreItems() && task.getStatus() == AsyncTask.Status.FINISHED) {
+        // Loads start only after the previous task is FINISHED, the loading flag is clear and
+        // some criteria are still unfetched. Each load needs a new task because an AsyncTask
+        // runs once, and it starts where the last page ended.
+        setIsLoading(true);
+        task = new LoadCriteriaItemTask(nextIndex);
         task.execute();
       }
     }
   }
 
+  private boolean hasMoreItems() {
+    return nextIndex < TOTAL_ITEMS;
+  }
+
+  // Ends paging by detaching the scroll listener and removing the footer view.
+  private void finishPaging() {
+    getCardListView().setOnScrollListener(null);
+    getCardListView().removeFooterView(getFooterProgressBarLayout());
+  }
+
   class LoadCriteriaItemTask extends AsyncTask<Void, Void, Void> {
 
-    private final int MAX_ITEMS_PER_PAGE = 10;
-    private int TOTAL_ITEMS = 100;
-    private int NUMBER = 1;
+    private final int startIndex;
+    private final int endIndex;
     private ArrayList<Card> cards = new ArrayList<Card>();
+
+    LoadCriteriaItemTask(int startIndex) {
+      // The last page may be shorter than a full page when the total is not a multiple of it.
+      this.startIndex = startIndex;
+      this.endIndex = Math.min(startIndex + MAX_ITEMS_PER_PAGE, TOTAL_ITEMS);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -108,13 +132,10 @@
       SystemClock.sleep(2000);
 
       DefaultCriteriaCardList card;
-      // This condition always holds with 100 and 1, so every run asks loadCriteria for indexes 0
-      // to 9.
-      if (TOTAL_ITEMS > NUMBER) {
-        for (int i = 0; i < MAX_ITEMS_PER_PAGE; i++) {
-          card = (DefaultCriteriaCardList) loadCriteria(i, Menu.MENU_FRAGMENT_CRITERIA_LIST);
-          cards.add(card);
-        }
+      // Each run asks loadCriteria only for its own slice, so pages never repeat earlier criteria.
+      for (int i = startIndex; i < endIndex; i++) {
+        card = (DefaultCriteriaCardList) loadCriteria(i, Menu.MENU_FRAGMENT_CRITERIA_LIST);
+        cards.add(card);
       }
       return null;
     }
@@ -122,25 +143,24 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-      // The first page skips the total check, and clearing the first-load flag sends every later
-      // page to the paging branch.
+      // Every page is shown in full; only the indicator that marked the load differs. The footer
+      // spinner is hidden again so it shows only while a later page is loading.
       if (isFirstLoad()) {
         getProgressLayout().setVisibility(View.GONE);
         setFirstLoad(false);
-        getCardListArrayAdapter().addAll(cards);
-        getCardListArrayAdapter().notifyDataSetChanged();
       } else {
-        setIsLoading(false);
+        getFooterProgressBarLayout().setVisibility(View.GONE);
+      }
+      setIsLoading(false);
 
-        // With 100 cards shown, 101 >= 100 ends paging by detaching the scroll listener and
-        // removing the footer view, and the fetched cards are not added.
-        if (getCardListArrayAdapter().getCount() + 1 >= TOTAL_ITEMS) {
-          getCardListView().setOnScrollListener(null);
-          getCardListView().removeFooterView(getFooterProgressBarLayout());
-        } else {
-          getCardListArrayAdapter().addAll(cards);
-          getCardListArrayAdapter().notifyDataSetChanged();
-        }
+      getCardListArrayAdapter().addAll(cards);
+      getCardListArrayAdapter().notifyDataSetChanged();
+      nextIndex = endIndex;
+
+      // Once the last slice is on screen there is nothing more to fetch, so paging ends here
+      // instead of after another load.
+      if (!hasMoreItems()) {
+        finishPaging();
       }
 
     }
